A parameterized type can only be turned into text with '$' between an owner and its nested class, as in 'a.Outer$Inner<...>'. That text is no use where a reader expects Java source: it cannot be pasted into a declaration or put into generated code, and it reads badly in a message. Please let callers also get the type's name as it would be written in Java source, with '.' between nested classes at every level, including inside type arguments, owners, arrays and wildcard bounds. The existing type name and toString must keep returning what they return today.

The class has one rendering, getTypeName, and toString returns the same text. When there is an owner, that rendering appends the owner's text from TypeNames, then a literal "$", then the raw class's simple name. Without an owner it hands the raw class to TypeNames. The '$' is therefore fixed in the method, and a caller who wants source spelling has nothing to ask for.

Take raw type Map.Entry, owner Map.class and the arguments String and Integer. The present lines append TypeNames' text for Map, which is probably java.util.Map, then "$", then "Entry", then the arguments in angle brackets. That gives something like java.util.Map$Entry<java.lang.String, java.lang.Integer>. With the new rendering the same object gives java.util.Map.Entry<java.lang.String, java.lang.Integer>, which compiles as a declaration. The old call still gives the '$' text, because it takes the same branches as before.

A caller could try to replace '$' with '.' in the finished string, but that is wrong in general. A dollar sign is a legal character in a Java identifier, so a top-level class called Price$Tag would come out as Price.Tag, which is a different and probably nonexistent name. Once the text is flattened, nothing tells a separator from part of a name. The distinction is only available while the type is still a structure, so the work belongs here, where the owner and raw class are separate values.

Changing getTypeName itself is not an option either. It implements a method of the reflection interface, and toString returns its result, so its text may well be logged, compared or used as a key somewhere. I add a second public method, getSourceName, and keep the '$' form as the default meaning of the type's name. Both go through one private render method with a boolean, because the two forms share their skeleton: owner, separator, simple name, then arguments if there are any. Two separate copies of that skeleton would be easy to let drift apart.

The arguments are where a shallow version of this would fail. They currently go through TypeArgumentFormatter, which knows nothing of the new form and probably delegates to TypeNames. If I only swapped the separator, a List whose argument is Map.Entry would still show java.util.Map$Entry between the brackets. So in source form I loop over the arguments myself and render each with a recursive helper, sourceName, using the same "<", ", " and ">" as the existing join. The existing joinTo call stays as it is for the type name.

That helper has to cover each kind of reflective type. For a Class it uses getCanonicalName, which already puts dots between nested classes and writes array classes with brackets, so String[].class becomes java.lang.String[]. A generic array renders its component and adds "[]". A type variable is just its name. Anything unfamiliar falls back to its own toString, since there is no structure I can rely on.

Wildcards need a little care because reflection always reports an upper bound. An unbounded wildcard has Object as its upper bound, and I want that to read "?" and not "? extends java.lang.Object". A lower-bounded wildcard also reports Object above, so the lower bound has to be looked at first; otherwise "? super java.lang.Integer" would collapse to "?". I also accept an empty upper-bound array as unbounded, because a hand-made WildcardType could return one, and indexing it would throw.

Nested parameterized types may be instances of this class or the platform's own implementation, since arguments are plain Type values. For this class I call getSourceName directly. For any other ParameterizedType I build an instance from its raw type, owner and arguments and ask that for the name, which keeps the owner and bracket logic in one place. This casts the raw type to Class. The platform's implementation satisfies that; an exotic implementation that returns something else would fail with a ClassCastException, and I accept that because the constructor here takes a Class anyway.

Local and anonymous classes have no canonical name, and getCanonicalName returns null for them. Java source offers no qualified way to write such a class, so no answer is strictly right. I fall back to getName, which still identifies the class, even though it contains a '$'. Appending the word "null" or throwing from a method meant for display would be worse. The comment beside the fallback says so, as it is the one case where the result is not valid source.

The owner goes through the same helper, which matters when the owner is itself parameterized. Raw class Inner with an owner of Outer<String> in package a gives a.Outer<java.lang.String>.Inner, followed by its own arguments if it has any, and that is the correct Java spelling. A nested raw class with no owner also works: Map.Entry with a null owner goes through getCanonicalName and gives java.util.Map.Entry, so the result does not depend on whether whoever built the type supplied the owner. The notes on the class and on the naming rule need a word about the second form too.

Tests should pin the Map.Entry example in both forms, so that the unchanged type name is guarded along with the new one. Beyond that I want a List of Map.Entry built once with this class and once with a platform type as the argument, a parameterized owner, a null owner with a nested raw class, a generic array, the three wildcard shapes, and a type with no arguments, which must come out without brackets. A local class as an argument should show its binary name and not "null".

@@ -1,15 +1,19 @@
 /*
  * Implements java.lang.reflect.ParameterizedType from a raw class, an optional owner type and a
  * list of type arguments. getTypeName renders the type through TypeNames, and toString returns the
- * same text. equals accepts any ParameterizedType whose raw type, owner and argument array are
+ * same text. getSourceName renders the type as it is written in Java source, with '.' between
+ * nested classes. equals accepts any ParameterizedType whose raw type, owner and argument array are
  * equal, and hashCode combines the same three parts.
  */
 package com.callevex.android.inner;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -43,26 +47,46 @@
 
    @Override
    public String getTypeName() {
+      return this.render(false);
+   }
+
+   // The name as it is written in Java source, at every level of nesting. Example: Map.Entry with
+   // two String arguments gives 'java.util.Map.Entry<java.lang.String, java.lang.String>'.
+   public String getSourceName() {
+      return this.render(true);
+   }
+
+   private String render(boolean sourceForm) {
       StringBuilder builder = new StringBuilder();
       Type owner = this.ownerType;
       Class raw = this.rawType;
       // With an owner, the name is the owner's text, '$', then the raw class's simple name;
       // without one, the raw class is rendered on its own. Example: an owner rendered as 'a.Outer'
       // and raw class Inner with one argument give 'a.Outer$Inner<', the formatted argument, then
-      // '>'.
+      // '>'. The source form has '.' in place of that '$'.
       if (owner != null) {
-         builder.append(TypeNames.typeToString(owner));
-         builder.append("$");
+         builder.append(sourceForm ? sourceName(owner) : TypeNames.typeToString(owner));
+         builder.append(sourceForm ? "." : "$");
          builder.append(raw.getSimpleName());
       } else {
-         builder.append(TypeNames.typeToString((Type)raw));
+         builder.append(sourceForm ? sourceName(raw) : TypeNames.typeToString((Type)raw));
       }
 
       Type[] arguments = this.typeArguments;
       // Angle brackets are added only when there is at least one argument, so a type with no
       // arguments renders as its bare name.
       if (arguments.length != 0) {
-         CollectionsKt.joinTo(arguments, builder, ", ", "<", ">", "...", TypeArgumentFormatter.INSTANCE);
+         if (sourceForm) {
+            String separator = "<";
+            for (Type argument : arguments) {
+               builder.append(separator).append(sourceName(argument));
+               separator = ", ";
+            }
+
+            builder.append(">");
+         } else {
+            CollectionsKt.joinTo(arguments, builder, ", ", "<", ">", "...", TypeArgumentFormatter.INSTANCE);
+         }
       }
 
       return builder.toString();
@@ -108,4 +132,41 @@
    public String toString() {
       return this.getTypeName();
    }
+
+   private static String sourceName(Type type) {
+      if (type instanceof Class) {
+         Class raw = (Class)type;
+         String canonical = raw.getCanonicalName();
+         // Local and anonymous classes have no canonical name; their binary name is used instead.
+         return canonical != null ? canonical : raw.getName();
+      }
+
+      if (type instanceof ParameterizedTypeImpl) {
+         return ((ParameterizedTypeImpl)type).getSourceName();
+      }
+
+      if (type instanceof ParameterizedType) {
+         ParameterizedType other = (ParameterizedType)type;
+         ArrayList args = new ArrayList(Arrays.asList(other.getActualTypeArguments()));
+         return new ParameterizedTypeImpl((Class)other.getRawType(), other.getOwnerType(), args).getSourceName();
+      }
+
+      if (type instanceof GenericArrayType) {
+         return sourceName(((GenericArrayType)type).getGenericComponentType()) + "[]";
+      }
+
+      if (type instanceof WildcardType) {
+         // A wildcard with a lower bound also reports Object as its upper bound, so the lower
+         // bound is checked first.
+         Type[] lower = ((WildcardType)type).getLowerBounds();
+         if (lower.length != 0) {
+            return "? super " + sourceName(lower[0]);
+         }
+
+         Type[] upper = ((WildcardType)type).getUpperBounds();
+         return upper.length == 0 || Object.class.equals(upper[0]) ? "?" : "? extends " + sourceName(upper[0]);
+      }
+
+      return type instanceof TypeVariable ? ((TypeVariable)type).getName() : type.toString();
+   }
 }
